The reading-log tag loader always reads every log row the current user has. Code that only needs the sync state for one book, or one volume of it, still pays for the whole history and gets a map full of unrelated chapters. Make it possible to ask for the tags of a single book, a single volume, or both together, with the rows narrowed by the query itself. Tags and values must look exactly as they do now, and existing callers that give no limit must keep getting the full map.

Today the only condition in the query is t.uid = ?, and the only argument bound is the current user id. The loader carries nothing but dao, so a caller has no means of saying which part of the reading log it cares about. Somebody who wants to compare the chapters of one book has to load the user's whole log and then pick through the keys.

Picking through the keys is awkward as well as wasteful. The tag is one string joined with '&', so selecting book 1 afterwards means matching on the prefix "1&", and selecting a volume means splitting the string. The query has book_id and volume_id as separate columns, which makes the where clause the natural place for the limit. It also means the cursor only ever walks rows that belong in the result.

I hold the limits as two nullable strings, bookId and volumeId, where null means no limit on that column. Strings suit this because rawQuery takes its arguments as a String array, and the user id is already turned into text before it is bound. The comparison against book_id and volume_id should therefore behave like the existing one against uid, though the declared column types are worth checking. I keep the two limits independent: a volume without a book selects that volume number in every book, which is the plain reading of the condition and needs no special rule or error.

The two-argument constructor has to stay, because SyncManager builds the loader as ReadBibleLogTagLoader(dao, null) and hands it to runTask. It delegates to a new four-argument constructor with both limits null. Since the two constructors differ in argument count, a null continuation cannot make the call ambiguous. With both limits null neither condition is appended, so the SQL text and its single bound argument are the same as now.

The easy thing to miss is create. It builds a fresh instance from this.dao alone, and the instance that does the work is probably that one rather than the one the caller constructed. If create kept using the short constructor, the limits would vanish silently and the caller would receive the full map. It has to pass both of them along with dao.

Take a user with rows for book 1, volume 2, chapter 3 and for book 4, volume 1, chapter 7. The present query selects both, giving the tags "1&2&3" and "4&1&7". With bookId "1" and volumeId null, the new text ends in "where t.uid = ? and t.book_id = ?", the arguments are the user id followed by "1", and only "1&2&3" comes back. With bookId "1" and volumeId "1" both conditions apply and neither row matches, so the result is an empty map. I append each condition and its argument in the same branch, so the placeholders and the values cannot drift out of order.

Null columns deserve a thought, because a null in any of the three parts makes the whole tag null. A row whose book_id is null never satisfies t.book_id = ?, so it drops out as soon as a book is given. A row with a matching book but a null chapter_id is still selected and still has a null tag, just as in the full load. I leave that alone, since the limit should decide which rows are read and not redefine how a tag is built. An empty string is a value like any other, not a second way of saying no limit.

A test should insert rows for two books and several volumes under one user, plus a row for another user, and check four cases: no limit, book only, volume only, and both. The other user's row must never appear. At least one limited case should go through create and then invokeSuspend, because that is the path where a forgotten field would show. The unlimited case should use the two-argument constructor and expect every row's tag, which pins what SyncManager relies on.

@@ -1,14 +1,16 @@
 /*
  * Maps each of the current user's user_read_bible_log rows to a UniqueTagBean, keyed by the tag
  * book_id&volume_id&chapter_id that SQL builds. Each value holds status, anchor, modified and
- * data_id, so one lookup by book position gives both the row key and its sync state. There is no
- * bv or status filter. The class is a two-argument suspend lambda whose invokeSuspend runs and
- * returns the map without suspending.
+ * data_id, so one lookup by book position gives both the row key and its sync state. An optional
+ * book and volume limit which rows are read; without them every row of the user is loaded. There
+ * is no bv or status filter. The class is a two-argument suspend lambda whose invokeSuspend runs
+ * and returns the map without suspending.
  */
 package app.sync.store;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -23,15 +25,26 @@
 
 public final class ReadBibleLogTagLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable dao;
+    // Each limit is independent of the other; null means no limit on that column.
+    public final String bookId;
+    public final String volumeId;
 
+    // Loads the tags of every row the current user has.
     public ReadBibleLogTagLoader(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, null, continuation);
+    }
+
+    // Loads only the tags of the given book, the given volume, or both together.
+    public ReadBibleLogTagLoader(SyncTable syncTable, String bookId, String volumeId, Continuation continuation) {
         super(2, continuation);
         this.dao = syncTable;
+        this.bookId = bookId;
+        this.volumeId = volumeId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReadBibleLogTagLoader(this.dao, continuation);
+        return new ReadBibleLogTagLoader(this.dao, this.bookId, this.volumeId, continuation);
     }
 
     @Override
@@ -46,9 +59,20 @@
         SyncTable syncTable = this.dao;
         // Book 1, volume 2, chapter 3 give the tag "1&2&3". If any of the three is NULL, the whole
         // tag is NULL. Two rows for the same chapter collapse to the last one read.
-        String sql = "select (t.book_id ||'&'||t.volume_id||'&'||t.chapter_id )tag,t.modified,t.data_id,t.status,t.anchor from user_read_bible_log t where t.uid = ?";
+        StringBuilder sql = new StringBuilder("select (t.book_id ||'&'||t.volume_id||'&'||t.chapter_id )tag,t.modified,t.data_id,t.status,t.anchor from user_read_bible_log t where t.uid = ?");
+        // Arguments are added in the order of their placeholders.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(SyncTable.currentUid()));
+        if (this.bookId != null) {
+            sql.append(" and t.book_id = ?");
+            args.add(this.bookId);
+        }
+        if (this.volumeId != null) {
+            sql.append(" and t.volume_id = ?");
+            args.add(this.volumeId);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Cursor cursor = syncTable.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
+        Cursor cursor = syncTable.db.rawQuery(sql.toString(), args.toArray(new String[0]));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
